The save-to-pack screen takes a list of sticker files, but the new-pack test writes and names only one. A screen that dropped the later files, shuffled them or added extra stickers to a list of three could go unnoticed. Please cover saving three stickers into a new pack: the reported pack should hold exactly those three, in the order given, and be stored.

aNewPackNamedInTheDialogHoldsTheStickers has a plural in its name, yet it draws one red 512 by 512 bitmap and writes it to filesDir as made_1.webp. Its own comment calls that the one file named in the list passed to start(). The list is therefore only ever exercised with one element, and nothing here says what happens to a second or third name.

That matters because one element cannot show order or loss. Suppose the activity read only the first entry of the list. With made_1.webp alone as input, the pack would still begin with the right sticker, so the existing case would probably stay green. With made_1.webp, made_2.webp and made_3.webp as input, the same fault would give a pack whose names differ from the three passed in, and comparing the whole list of imageFileName values would fail. A pack holding the three names in reverse order would fail the same comparison.

I choose three files on purpose. A pack made from a single file is probably filled up to a minimum count, and I believe that count is three, though this still has to be checked against the activity. If so, three real stickers are the smallest input that needs no filler, and the expected content is simply the input. Comparing the mapped names with the expected list then covers count, order and the absence of extras in one assertion. Separate checks on size and on the first element would leave the middle and the end open.

I add this as its own test and do not widen the existing one, because the single-file case has a purpose of its own and should keep its input. Both cases need sticker files on disk, so the bitmap code moves into a small helper, writeSticker, which takes the file name and a colour. For made_1.webp with Color.RED it writes the same size, format and quality as today. The new case gives each file a different colour, so that the three images are not identical in case the screen looks at their content.

One trap is the list itself. An intent under Robolectric probably carries the same ArrayList object that the caller passed, so an activity that appended to it would also change my expectation. I therefore keep the expected names in a separate read-only list and hand start() a fresh ArrayList copy. The rest follows the screen's asynchronous steps: wait for the CreatePackSheetDialogFragment, confirm it with the name "Dogs", and wait until the activity is finishing. If the callback never runs, reported stays null and reported!! fails the test. The case should also pin the pack's name and that LocalPackStore finds the pack by its identifier, since a correct report without a stored pack would be of no use to the user. The noPacks setup removes stored packs before every test, so the extra pack does not disturb the restored-sheet case.

@@ -44,11 +44,16 @@
         LocalPackStore.getPacks(app).forEach { LocalPackStore.remove(app, it) }
     }
 
+    /** Writes a plain sticker of one colour to filesDir under the given name. */
+    private fun writeSticker(name: String, color: Int) {
+        val bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        File(app.filesDir, name).outputStream().use { bmp.compress(Bitmap.CompressFormat.WEBP, 90, it) }
+    }
+
     @Test
     fun aNewPackNamedInTheDialogHoldsTheStickers() {
-        val bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The one file named in the list passed to start(), written to filesDir.
-        File(app.filesDir, "made_1.webp").outputStream().use { bmp.compress(Bitmap.CompressFormat.WEBP, 90, it) }
+        writeSticker("made_1.webp", Color.RED)
         var reported: StickerPack? = null
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).create().get()
         // The callback stores the pack it is given. If it never runs, reported stays null and
@@ -77,6 +82,28 @@
     }
 
     @Test
+    fun threeStickersMakeAPackOfJustThoseInOrder() {
+        val names = listOf("made_1.webp", "made_2.webp", "made_3.webp")
+        names.zip(listOf(Color.RED, Color.GREEN, Color.BLUE)).forEach { (name, color) -> writeSticker(name, color) }
+        var reported: StickerPack? = null
+        val caller = Robolectric.buildActivity(android.app.Activity::class.java).create().get()
+        // A copy goes to start(), so that nothing the screen does to its list can alter names.
+        TelraTorActivity.start(caller, ArrayList(names), "maker") { reported = it }
+        val activity = Robolectric.buildActivity(TelraTorActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+
+        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<CreatePackSheetDialogFragment>().firstOrNull()
+        AppSettings.waitFor { dialog() != null }
+        dialog()!!.onConfirm!!.invoke(true, "Dogs")
+        AppSettings.waitFor { activity.isFinishing }
+
+        val pack = reported!!
+        assertEquals("Dogs", pack.name)
+        // The whole list is compared: none lost, none added, none moved.
+        assertEquals(names, pack.stickers.map { it.imageFileName })
+        assertNotNull(LocalPackStore.getPack(app, pack.identifier))
+    }
+
+    @Test
     fun aRestoredPackSheetStaysAloneAndClosingItFinishes() {
         // One stored pack of three stickers, so the screen offers the pack sheet instead of the
         // new-pack dialog.
